Several public ad methods on the base activity accept values that can never be correct and pass them straight to the ad manager. Examples are a container ID of 0 or a negative one, a zero or negative size for a dynamic banner or interstitial, negative ad-dialog margins, and a negative banner-failure delay. Nothing complains at the call site, so any failure shows up later, far from the mistake. These calls should fail immediately, with a message that names the method, the argument and the bad value. Valid inputs and null margins must keep working as today.

This base activity is a thin facade: every public method forwards its arguments straight to `_amanager`. The Javadoc on `requestDynamicBanner` even says that width and height are passed through unchanged and that this class does not validate them. The same is true of `setAdsContainer`, the margin-taking `showAdDialog` overloads and `setBannerFailDelayTime`. So a caller's mistake is handed to the manager, and whatever goes wrong happens there or later, in asynchronous ad code. The stack trace then no longer points at the activity line that passed the bad value.

The activity is the public surface app developers use. A subclass calls `setAdlibKey`, `bindAdsContainer`, `setAdsHandler` and `loadFullInterstitialAd` from its own `onCreate`. That makes this the right layer to check arguments whose validity follows from their meaning alone, without knowing the manager's internals. I only want checks where the invalid range is unambiguous. I leave alone anything whose rules I would have to guess, such as the ad key, which one test reads from an intent extra that may well be absent, and the handlers, where null may be a legitimate "no callback".

Container IDs come first. Android resource IDs and generated view IDs are always positive ints, and `View.NO_ID` is -1. A value of 0 or below therefore always means an unset or wrong ID, probably a field that was never assigned. `setAdsContainer` will throw an `IllegalArgumentException` in that case, with the method name and the value in the message.

For `requestDynamicBanner` and `requestDynamicInters`, a banner or interstitial with zero or negative width or height cannot be displayed. I reject both dimensions when they are not positive. The message says which one failed, so width and height get separate checks rather than one combined condition. I also rewrite the Javadoc of both methods. It currently claims no validation happens, and that would become false; it now states the positive requirement and that valid values still pass through unchanged.

For the ad-dialog margins, the existing comments say that a null margin array leaves the dialog's margins unchanged. Null is how the two overloads without margins call through, so null must stay allowed. A non-null array with a negative entry is what I reject, and the message reports the index as well as the value, because callers build these arrays inline. I do not check the array's length. What length the manager expects is not something this class states, and guessing it could break callers that pass a shape the manager accepts today.

The fail delay in `setBannerFailDelayTime` is a `long` duration. A negative duration has no meaning, so I reject anything below 0 and still accept 0, which plausibly means "retry without waiting".

I could put the checks inline in each method with repeated `if`/`throw` blocks. But the dimension check happens four times across two methods, and the margin check appears in two overloads. I add two small private static helpers, `checkPositive(method, name, value)` and `checkAdMargin(method, adMargin)`, at the end of the class. That keeps the messages uniform: "method: name must be positive but was N" and "method: adMargin[i] must not be negative but was N". The single checks in `setAdsContainer` and `setBannerFailDelayTime` stay inline, which reads more directly. I considered asking the manager to validate instead. But the manager is shared, its rules may differ by context, and the question here is what this facade promises its own callers. The activity's Javadoc is where developers read those promises.

`IllegalArgumentException` lives in `java.lang`, so no import is needed. The helpers are private and static. They touch no instance state and add nothing to the API a subclass might collide with. Every check runs before `_amanager` is touched. So a bad argument is reported as such even in the misuse case the class comment warns about, where `onCreate` has not run yet. Otherwise that case would surface as a bare null dereference first.

Here is what callers would notice. Under the present code, `requestDynamicBanner(0, 50, handler)` forwards a width of 0 to `requestDynamicBannerView` and returns normally. Under the new code it throws `IllegalArgumentException` with the message "requestDynamicBanner: width must be positive but was 0", and the manager is never called. Likewise, `showAdDialog("t", "m", "ok", new int[]{10, -5, 10, 10})` today opens the dialog with whatever the manager makes of -5. It will throw "showAdDialog: adMargin[1] must not be negative but was -5". `setAdsContainer(-1)` will throw "setAdsContainer: resContainerId must be a valid resource ID but was -1", and `setBannerFailDelayTime(-1000)` will report -1000.

Unchanged behaviour matters as much. `showAdDialog` with null margins, with or without a listener, still reaches `_amanager.showAdDialog` with exactly the same arguments. Positive dimensions, non-negative margins, positive container IDs and non-negative delays all pass through with identical values, and the order of calls to the manager is unaffected. The lifecycle methods, the interstitial methods, `setAdlibKey`, `bindAdsContainer`, `setAdsHandler` and `setBannerBackfillView` are not touched. The example activity and the two test activities call only those. They keep working exactly as before.

One edge case is layout constants. A developer might think of passing something like -1 for "match parent" as a banner width. Nothing in these method names or comments suggests they accept layout constants; they describe a concrete size. Still, that assumption is worth confirming against how the manager builds the view. If it turns out to be wrong, the dimension check would need to allow those specific constants rather than drop validation altogether.

A test should pin down each rejection and its exact message: 0 and a negative value for width and for height in both dynamic methods, 0 and -1 for the container ID, a negative entry at a non-zero index in both margin overloads, and -1 for the delay. Each case should also assert that the manager received nothing. A stub manager assigned to the protected `_amanager` after `super.onCreate` makes that easy. The acceptance side matters too: null margins, zero margins, a delay of 0 and a width and height of 1 must all reach the manager unchanged.

@@ -54,6 +54,11 @@
 	 */
 	public void setAdsContainer(int resContainerId)
 	{
+		// Resource and view IDs are always positive, so 0 or View.NO_ID means an unset ID.
+		// Report it here instead of letting the container lookup fail later.
+		if (resContainerId <= 0) {
+			throw new IllegalArgumentException("setAdsContainer: resContainerId must be a valid resource ID but was " + resContainerId);
+		}
 		_amanager.setAdsContainer(resContainerId);
 	}
 	
@@ -190,7 +195,8 @@
     public void showAdDialog(final String title, final String msg, final String buttonMsg, int[] adMargin)
     {
     	// Passes null for the listener, so only the explicit margins differ from the
-    	// three-argument form.
+    	// three-argument form. Negative margins are rejected before the dialog is requested.
+    	checkAdMargin("showAdDialog", adMargin);
     	_amanager.showAdDialog(title, msg, buttonMsg, adMargin, null);
     }
    
@@ -207,6 +213,8 @@
      */    
     public void showAdDialog(final String title, final String msg, final String buttonMsg, int[] adMargin, AdlibDialogAdListener adlibListener)
     {
+    	// Negative margins are rejected before the dialog is requested; null stays allowed.
+    	checkAdMargin("showAdDialog", adMargin);
     	_amanager.showAdDialog(title, msg, buttonMsg, adMargin, adlibListener);
     }
 
@@ -266,19 +274,26 @@
     }
     
     /**
-     * width and height are passed through unchanged to requestDynamicBannerView; this class does not
-     * validate them.
+     * width and height must both be positive; otherwise an IllegalArgumentException naming the
+     * offending value is thrown before anything is requested. Valid values are passed through
+     * unchanged to requestDynamicBannerView.
      */
     public void requestDynamicBanner(int width, int height, Handler uihandler)
     {
+    	checkPositive("requestDynamicBanner", "width", width);
+    	checkPositive("requestDynamicBanner", "height", height);
     	_amanager.requestDynamicBannerView(width, height, uihandler);
     }
     
     /**
-     * width and height are passed through unchanged to requestDynamicIntersView.
+     * width and height must both be positive; otherwise an IllegalArgumentException naming the
+     * offending value is thrown before anything is requested. Valid values are passed through
+     * unchanged to requestDynamicIntersView.
      */
     public void requestDynamicInters(int width, int height, Handler uihandler)
     {
+    	checkPositive("requestDynamicInters", "width", width);
+    	checkPositive("requestDynamicInters", "height", height);
     	_amanager.requestDynamicIntersView(width, height, uihandler);
     }
     
@@ -288,6 +303,10 @@
      */
     public void setBannerFailDelayTime(long time)
     {
+        // A delay is a duration; 0 is allowed, negative values are a caller mistake.
+        if (time < 0) {
+            throw new IllegalArgumentException("setBannerFailDelayTime: time must not be negative but was " + time);
+        }
         _amanager.setBannerFailDelayTime(time);
     }
     
@@ -299,4 +318,24 @@
     {
         _amanager.setBannerBackfillView(view);
     }
+    
+    private static void checkPositive(String method, String name, int value)
+    {
+    	if (value <= 0) {
+    		throw new IllegalArgumentException(method + ": " + name + " must be positive but was " + value);
+    	}
+    }
+    
+    private static void checkAdMargin(String method, int[] adMargin)
+    {
+    	// null stays allowed: it leaves the dialog's margins unchanged.
+    	if (adMargin == null) {
+    		return;
+    	}
+    	for (int i = 0; i < adMargin.length; i++) {
+    		if (adMargin[i] < 0) {
+    			throw new IllegalArgumentException(method + ": adMargin[" + i + "] must not be negative but was " + adMargin[i]);
+    		}
+    	}
+    }
 }
